The theme builder screen treats its WebView as if it had no lifecycle. The back key always closes the screen, even when the page has navigated further or the native input bar is open. Hiding the input bar leaves the soft keyboard up over a field that has gone. The WebView keeps running while the screen is in the background, and it is never destroyed when the screen goes away.

The screen should behave like a proper web-backed page. Back should close the input bar first, then step back through page history, and only then leave the screen. Hiding the bar should also close the keyboard. The WebView should pause, resume and be torn down together with the screen.

Right now the activity keeps the WebView only as a local final variable inside onCreate. It builds a WebViewInterface around that view, enables JavaScript and sets a WebViewClient whose onPageFinished clears the cache and reports the URL to the interface. It then loads builder.html from either the bundled assets or the remote base and registers the interface as "AndroidFleksy". After onCreate returns, the activity has no reference to the view. That is why none of the later lifecycle methods can do anything with it. onDestroy only forwards to webInterface.onDestroy(), and there is no onPause, onResume or back handling.

Back navigation is the most visible gap. With no override, a back press falls through to the default activity behaviour and finishes the screen. If the builder page has navigated to another page inside the WebView, the user cannot return to the previous page and loses the whole screen instead. If the page has shown the native input bar through setInputBarVisibility(View.VISIBLE), back does not close the bar either. The first press that reaches the activity closes everything.

The input bar has a smaller asymmetry. setInputBarVisibility applies any value to the FrameLayout, but only the VISIBLE branch touches the keyboard: it requests focus and calls showSoftInput for input_text with SHOW_IMPLICIT. A later call with View.GONE hides the frame but leaves the IME open, now typing into a field that is no longer on screen. I want every non-VISIBLE value to call hideSoftInputFromWindow with input_text's window token. That makes the two directions mirror each other. I move the EditText and InputMethodManager lookups above the branch so both sides share them, and I update the javadoc, which currently says only VISIBLE touches the keyboard.

One edge case comes from onCreate, which calls setInputBarVisibility(View.GONE) before the window is attached. At that point input_text's window token is probably null. As far as I know, hideSoftInputFromWindow with a token that matches no served view just returns false. So the initial hide stays harmless and the bar still starts hidden as the existing comment says.

To give the lifecycle methods access, I turn the local into a field named webView, next to webInterface. The WebViewClient callback already works through its own view parameter and activity.webInterface, so it does not need changing. The WebViewInterface constructor still receives the same view, and addJavascriptInterface, setAllowUniversalAccessFromFileURLs, the URL choice and the toast all stay exactly as they are.

For back I add an onBackPressed with a fixed priority. If the input bar is currently VISIBLE, back calls setInputBarVisibility(View.GONE), which now also closes the keyboard, and stops there. Otherwise, if webView.canGoBack() is true, it calls goBack(). Only when neither applies does it call super.onBackPressed() and leave as before. A few cases show the difference. A user on the freshly loaded builder.html with the bar hidden presses back: today the screen finishes, and afterwards it still finishes, because canGoBack() is false. A user who opened the input bar and presses back: today the screen finishes; afterwards the bar disappears and the page stays.

There are two more cases. A user whose page has navigated once within the WebView presses back: today the screen closes; afterwards goBack() returns to the earlier page. That load still goes through onPageFinished, so the cache is cleared and onWebViewLoaded receives the earlier URL, just as it would for any other load. When the soft keyboard is up, the IME consumes the first back press itself, so the order the user sees is keyboard, then bar, then history, then screen.

I considered letting the page decide what back means by forwarding the key to the interface. But I do not know what WebViewInterface offers, and the page already drives the bar through setInputBarVisibility. Closing the bar natively reuses that same entry point, and a later VISIBLE call from the page still opens it again. The page probably does not learn that the bar was closed from the native side. Whether the builder script keeps its own idea of the bar's state still has to be checked in WebViewInterface or the page.

For pausing I override onPause and onResume and call webView.onPause() and webView.onResume(). This stops animations and other pausable processing in this view, though not its JavaScript, while the settings screen sits in the background. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView in the same process, and a keyboard app may well host others. The per-view calls are enough for this screen.

For teardown I keep super.onDestroy() and webInterface.onDestroy() first and in the same order, so the interface runs its own cleanup while the view is still alive. After that I take the view out of its parent ViewGroup, which needs an import, then stop loading and call destroy(). Detaching first is the usual way to keep a destroyed WebView from being drawn or touched by the layout while the activity finishes. If WebViewInterface posts anything to the view asynchronously after its own onDestroy, such calls would reach a destroyed view. That is probably only a logged warning, but it is worth confirming in that class.

I also rewrite the header comment. It currently lists only the loading, the cache clearing, the forwarded destroy and result events and the input bar toggle. It should now also say that back is handled in layers, that the view pauses and resumes with the screen, and that hiding the bar closes the keyboard. The note about the preference defaulting to the bundled assets stays true and stays as it is. The toolbar's up arrow is probably handled in the base activity and is not changed here.

A test should cover the back chain. With the bar VISIBLE, one back press leaves the activity running and the bar GONE. With the bar hidden and a second page loaded, one press returns to builder.html and the activity keeps running. With neither, the activity finishes. A test should also check that setInputBarVisibility(View.GONE) after VISIBLE asks the IME to hide, and that finishing the activity leaves the WebView detached from its parent after webInterface.onDestroy() has run. onActivityResult forwarding is unchanged and needs no new case.

@@ -4,7 +4,10 @@
  * bundled assets or from a remote HTTP base, chosen by a debug preference. Each finished page load
  * clears the WebView cache and is reported to the interface. The interface also receives the
  * activity's destroy and activity-result events, and the page can toggle a native input bar via
- * setInputBarVisibility.
+ * setInputBarVisibility; hiding the bar also closes the soft keyboard.
+ * Back first closes a visible input bar, then steps back through the WebView history, and only
+ * then leaves the screen. The WebView is paused and resumed with the activity and is detached
+ * and destroyed after the interface has handled the destroy event.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,9 @@
 
 public class ThemeBuilderActivity extends FeedbackBaseActivity {
     private WebViewInterface webInterface;
+    // Kept as a field so back navigation and the lifecycle callbacks can reach the same view
+    // that the interface was built with.
+    private WebView webView;
 
     @Override
     protected final int getLayoutResId() {
@@ -42,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView webView = (WebView) findViewById(R.id.theme_builder_web_view);
+        webView = (WebView) findViewById(R.id.theme_builder_web_view);
         // The interface is built with both the activity and the WebView, so it outlives no single
         // page load and is reused for every callback below.
         webInterface = new WebViewInterface(this, webView);
@@ -85,24 +92,69 @@
     }
 
     /**
-     * Any visibility value is applied to the bar, but only VISIBLE also focuses it and asks the
-     * input method to show the soft keyboard for input_text with SHOW_IMPLICIT.
+     * Any visibility value is applied to the bar. VISIBLE also focuses it and asks the input
+     * method to show the soft keyboard for input_text with SHOW_IMPLICIT; any other value asks
+     * the input method to hide the soft keyboard for input_text.
      */
     public final void setInputBarVisibility(int visibility) {
         FrameLayout inputBar = (FrameLayout) findViewById(R.id.input_bar);
         inputBar.setVisibility(visibility);
+        EditText editText = (EditText) findViewById(R.id.input_text);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visibility == View.VISIBLE) {
             inputBar.requestFocus();
-            EditText editText = (EditText) findViewById(R.id.input_text);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Hiding the bar must not leave the soft keyboard open over a field the user can no
+            // longer see.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    private boolean isInputBarVisible() {
+        return findViewById(R.id.input_bar).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the innermost thing first: the input bar, then the page history, and only
+        // then the screen itself.
+        if (isInputBarVisible()) {
+            setInputBarVisibility(View.GONE);
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         webInterface.onDestroy();
+        // The view is torn down only after the interface has handled the destroy event, so the
+        // interface still sees a live view during its own cleanup.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
